Every change to a package through ZipHandler rewrites the whole archive, and every entry that is only carried over loses its details along the way. Today each copied entry gets the time of the rewrite as its modification time, loses its comment, and is recompressed even if it was stored uncompressed. Files added from disk are stamped with the time of writing instead of the file's own time. A single small change to a manifest therefore alters the metadata of the entire package. Untouched entries should come through a rewrite as they were, and added files should carry their own modification time.

The three rewrite operations in this class (addFiles, removeFiles and modifyFile) all use the same scheme. They open a temporary archive next to the package, copy every entry that is not being replaced or removed, write the new data, and then swap the files. Each of them has its own copy of the entry-copying loop. That loop builds a fresh ZipEntry from the old entry's name and nothing else, calls putNextEntry on it, reads the old data into a buffer sized by available(), and writes it out. The comment in addFiles says so directly: only the name is carried over, the copy gets default compression, and its modification time becomes the time of writing.

The result is that an archive which is merely edited looks, entry by entry, like it was created just now. Tools that compare entry times, unzip tools that restore times, and anyone who looks at a listing all lose information. Entries that were deliberately stored uncompressed come back deflated. For example, PackageSource and Manifest call modifyFile to change a single file, so one manifest tweak rewrites the metadata of everything else in the package. Entry comments are dropped silently as well.

The fix belongs in the copy step itself. Since that step appears three times, I want it in one place. I plan a private helper that takes the handle, the old entry and the output stream. It reads the data exactly as the loops do now, builds the new entry with the old entry's time and comment, keeps STORED for entries that were stored, writes the data, closes the entry, and returns whether the data was read completely. Each call site then only records the failed name and clears okToWrite when the helper returns false. That keeps the per-operation differences where they belong: addFiles and removeFiles keep copying after a failure so every failed name is reported, and modifyFile still stops at the first one through its existing loop condition.

Keeping STORED is the delicate part. ZipOutputStream requires the size, compressed size and CRC-32 of a stored entry to be set before putNextEntry, and it checks them in closeEntry. The old entry's CRC from the central directory is tempting. But if the data read back differs, for example because of a corrupt package, closeEntry would throw a ZipException. Today that same entry would be copied without complaint. That would turn a silent copy into an aborted operation, which is a different exception path from today's. So I compute the CRC over the bytes actually being written, with java.util.zip.CRC32, and set size and compressed size to the buffer length. The stored entry is then always consistent with what is written, and the checks in closeEntry cannot fail on it. This needs the CRC32 import.

To know the length and the checksum before putNextEntry, the helper has to read the data before it creates the output entry. The present loops call putNextEntry first and then open the input stream. Reversing the order changes nothing observable. If getInputStream or a read throws, the IOException still reaches the catch around the loop, and discardCopy still removes the temporary archive. The only difference is that no half-open entry exists in the temporary file at that moment, and that file is thrown away anyway.

I deliberately do not copy the extra field. The entries come from ZipFile, so the extra data probably comes from the central directory. It can hold records such as zip64 sizes that describe the old layout rather than the new one. Time and comment are the parts a user sees and relies on. The time is set only when getTime() is not -1, so an entry without a time keeps the default, as it does now. setComment accepts null, so entries without a comment need no special case.

When a read fails, the helper still writes what it has and reports false. The buffer is written in full, trailing zeros included, exactly as today. With a stored entry, the CRC covers those same bytes, so closeEntry does not throw. The okToWrite check after the loop then deletes the temporary archive and throws the "Reverting!" message with the collected names, unchanged. The failed name used to come from curFile.getName(). It now comes from entry.getName(), which is the same string because the copy was built from that name.

The second half of the task concerns files added from disk, in addFiles and in createZip. Both create a ZipEntry from the key and put it immediately. A small helper can set the time from File.lastModified() when the value is non-empty and the result is positive. lastModified() returns 0 for a missing or unreadable file. In that case I leave the time alone, and the FileInputStream opened right after still raises the FileNotFoundException it raises today. An empty value, which means an entry without data, keeps the time of writing, because there is no file to take a time from. PanelSummary builds its archive through createZip, so new packages will also carry the real file times.

modifyFile needs a small restructuring. The present loop calls closeEntry once after the if/else, for both branches. With the helper closing its own entry, I move the closeEntry of the replacement into the else branch. ZipOutputStream.closeEntry does nothing when no entry is open, so a stray extra call would be harmless, but clear structure is better. The replacement entry itself stays as it is: it is new content, so the time of writing is the right time for it, and it keeps the spelling of _zSrcFile and the old entry's position.

As an example, take a package with a stored entry "data/a.bin" of 4 bytes and a DOS time T, plus "manifest.xml". Removing "manifest.xml" through removeFiles today produces "data/a.bin" deflated, with a time equal to the moment of the rewrite and no comment. With the new code it stays STORED, with size 4, compressed size 4, a CRC equal to the CRC-32 of its four bytes, time T and its comment intact. Because T came from a DOS time, setTime reproduces it exactly.

As a second example, adding a file whose lastModified is L through addFiles gives an entry stamped with the rewrite time today. With the new code it gets L, rounded down to the two-second resolution of the DOS time format. A key mapped to an empty string still produces an empty entry with the time of writing.

The comment in addFiles about only the name being carried over becomes false, so it has to go. The reading details in that comment move into the helper's documentation. The comment that the buffer is sized by available() and that reaching end of stream early marks a failure still describes what happens, so it moves into the helper as well. The comment on modifyFile about stopping at the first read failure stays true, because the loop condition on okToWrite is untouched.

A test should pin down several cases. A package containing one stored entry and one deflated entry, each with a known time and comment, should come out of removeFiles and of modifyFile with methods, times and comments unchanged, and with the stored entry's CRC equal to the original. A file added through addFiles or createZip, after setLastModified on it, should read back with that time within two seconds. Entries with empty values should still be written with no data. It is also worth checking that replacing an entry with the same key in addFiles still drops the old one, and that the replacement in modifyFile keeps its position.

What stays the same is worth stating plainly. Which entries are skipped, the order of entries, the temporary file name, the delete-and-rename sequence, and all exception texts are unchanged. Only the metadata of the written entries differs, and that is exactly the difference the task asks for.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -107,41 +108,20 @@
             // Entries whose names are keys of _files are not copied, so a new file with the same
             // name replaces the old entry.
             if( !_files.containsKey(entry.getName()) ) {
-                // Only the name is carried over. The copy gets default compression, and its
-                // modification time becomes the time of writing.
-                ZipEntry curFile = new ZipEntry(entry.getName());
-
-                tempFile.putNextEntry(curFile);
-
-                InputStream zipStr = _zHandle.getInputStream(entry);
-
-                // Read all data
-                byte[] bin = new byte[zipStr.available()];
-                // The buffer is sized by available(). Reaching end of stream before it fills marks
-                // the entry as failed, but copying goes on so every failed name is reported.
-                int offset = 0;
-                int readBytes = 0;
-                while( offset<bin.length ) {
-                    readBytes = zipStr.read(bin, offset, bin.length-offset);
-                    if( readBytes==-1 ) {
-                        failedFiles.add(curFile.getName());
-                        okToWrite = false;
-                        break;
-                    }
-                    offset += readBytes;
-                }
-
-                tempFile.write(bin);
-                tempFile.closeEntry();
-                zipStr.close();
+                // The copy keeps the entry's time, comment and stored method. A failed read
+                // marks the entry, but copying goes on so every failed name is reported.
+                if( !copyEntry(_zHandle, entry, tempFile) ) {
+                    failedFiles.add(entry.getName());
+                    okToWrite = false;
+                }
             }
         }
         
         Iterator<Map.Entry<String, String>> addFiles = _files.entrySet().iterator();
         while(addFiles.hasNext()) {
             Map.Entry<String, String> entry = addFiles.next();
-            // Add new file
-            ZipEntry curFile = new ZipEntry(entry.getKey());
+            // Add new file, stamped with the file's own modification time
+            ZipEntry curFile = newFileEntry(entry.getKey(), entry.getValue());
 
             tempFile.putNextEntry(curFile);
             
@@ -240,28 +220,10 @@
         while( inFiles.hasMoreElements() ) {
             ZipEntry entry = (ZipEntry)inFiles.nextElement();
             if( !_files.containsKey(entry.getName()) ) {
-                ZipEntry curFile = new ZipEntry(entry.getName());
-
-                tempFile.putNextEntry(curFile);
-
-                InputStream zipStr = _zHandle.getInputStream(entry);
-
-                byte[] bin = new byte[zipStr.available()];
-                int offset = 0;
-                int readBytes = 0;
-                while( offset<bin.length ) {
-                    readBytes = zipStr.read(bin, offset, bin.length-offset);
-                    if( readBytes==-1 ) {
-                        failedFiles.add(curFile.getName());
-                        okToWrite = false;
-                        break;
-                    }
-                    offset += readBytes;
-                }
-                
-                zipStr.close();
-                tempFile.write(bin);
-                tempFile.closeEntry();
+                if( !copyEntry(_zHandle, entry, tempFile) ) {
+                    failedFiles.add(entry.getName());
+                    okToWrite = false;
+                }
             }
         }
         } catch(IOException e) {
@@ -337,35 +299,19 @@
         while( inFiles.hasMoreElements() && okToWrite) {
             ZipEntry entry = (ZipEntry)inFiles.nextElement();
             if( !entry.getName().equalsIgnoreCase(_zSrcFile) ) {
-                ZipEntry curFile = new ZipEntry(entry.getName());
-
-                tempFile.putNextEntry(curFile);
-
-                InputStream zipStr = _zHandle.getInputStream(entry);
-
-                byte[] bin = new byte[zipStr.available()];
-                int offset = 0;
-                int readBytes = 0;
-                while( offset<bin.length ) {
-                    readBytes = zipStr.read(bin, offset, bin.length-offset);
-                    if( readBytes==-1 ) {
-                        failedFiles.add(curFile.getName());
-                        okToWrite = false;
-                        break;
-                    }
-                    offset += readBytes;
-                }
-                
-                zipStr.close();
-                tempFile.write(bin);
+                if( !copyEntry(_zHandle, entry, tempFile) ) {
+                    failedFiles.add(entry.getName());
+                    okToWrite = false;
+                }
             }
             else {
+                // The replacement is new content, so it gets the time of writing.
                 found = true;
                 ZipEntry curFile = new ZipEntry(_zSrcFile);
                 tempFile.putNextEntry(curFile);
                 tempFile.write(_bin);
-            }
-            tempFile.closeEntry();
+                tempFile.closeEntry();
+            }
         }
 
         if(!found) {
@@ -435,7 +381,7 @@
         while(files.hasNext()) {
             Map.Entry<String, String> entry = files.next();
             // Add new file
-            ZipEntry curFile = new ZipEntry(entry.getKey());
+            ZipEntry curFile = newFileEntry(entry.getKey(), entry.getValue());
 
             zipOut.putNextEntry(curFile);
             
@@ -572,6 +518,77 @@
         }
     }
     
+    /**
+     * Copies one entry of the package into a new archive. The copy keeps the entry's
+     * modification time and comment, and an entry stored without compression stays stored.
+     * The extra field is not carried over.
+     *
+     * @param _zHandle Package to read from
+     * @param _entry Entry to copy
+     * @param _out Archive to write to
+     * @return FALSE if the entry data ended early. The data read so far is still written.
+     * @throws IOException
+     */
+    private static boolean copyEntry(ZipHandle _zHandle, ZipEntry _entry, ZipOutputStream _out)
+                            throws IOException {
+        InputStream zipStr = _zHandle.getInputStream(_entry);
+
+        // Read all data. The buffer is sized by available(). Reaching end of stream before it
+        // fills marks the entry as failed.
+        byte[] bin = new byte[zipStr.available()];
+        boolean complete = true;
+        int offset = 0;
+        int readBytes = 0;
+        while( offset<bin.length ) {
+            readBytes = zipStr.read(bin, offset, bin.length-offset);
+            if( readBytes==-1 ) {
+                complete = false;
+                break;
+            }
+            offset += readBytes;
+        }
+        zipStr.close();
+
+        ZipEntry curFile = new ZipEntry(_entry.getName());
+        if( _entry.getTime()!=-1 )
+            curFile.setTime(_entry.getTime());
+        curFile.setComment(_entry.getComment());
+        // A stored entry needs its size and checksum before it is put. The checksum is taken
+        // from the data actually written, so it always matches what closeEntry() checks.
+        if( _entry.getMethod()==ZipEntry.STORED ) {
+            CRC32 crc = new CRC32();
+            crc.update(bin, 0, bin.length);
+            curFile.setMethod(ZipEntry.STORED);
+            curFile.setSize(bin.length);
+            curFile.setCompressedSize(bin.length);
+            curFile.setCrc(crc.getValue());
+        }
+
+        _out.putNextEntry(curFile);
+        _out.write(bin);
+        _out.closeEntry();
+        return complete;
+    }
+
+    /**
+     * Creates the entry for a file added from disk, stamped with the file's modification time.
+     * An empty file path, or a file whose time cannot be read, leaves the time of writing.
+     *
+     * @param _zipPath Path inside the ZIP
+     * @param _filePath Path to the file on disk, may be empty
+     * @return the new entry
+     */
+    private static ZipEntry newFileEntry(String _zipPath, String _filePath) {
+        ZipEntry curFile = new ZipEntry(_zipPath);
+        if(!_filePath.isEmpty()) {
+            // lastModified() gives 0 for a missing or unreadable file; opening it reports that.
+            long modified = new File(_filePath).lastModified();
+            if( modified>0 )
+                curFile.setTime(modified);
+        }
+        return curFile;
+    }
+
     /**
      * After a failed copy: closes the temporary archive and the package, and deletes the
      * temporary archive, so the package stays as it was.
